The room-binding tests repeat the same few steps in long spelled-out lines. Opening a change screen and waiting for its list, reading a community name from a row, waiting for the community tab's title, and checking which screen an intent opens are each written out in full several times. The chooser helper also waits for and takes a started request twice, once before its skip loop and once inside it. The repetition makes each test hard to read and easy to let drift. Fold it into shared steps, keeping every check and wait exactly as strict as it is today.

These two tests walk the binding flow end to end, and most of their length is the same few operations written out again and again. Between them they open a ChangeCommunityActivity three times. Each time they look up R.id.rv_community_list and poll until the adapter reports a given item count: 2 in the first test, then 4 and 4 in the second. They read R.id.tv_item_community_name out of a row with assertEquals five times. They wait for the tab's R.id.tv_community_choose text to equal a title three times. They compare a class name against intent.getComponent().getClassName() three times, once inside choose and twice in the first test. None of these copies differ except in their arguments.

The choose helper has its own small duplication. It calls waitFor on peekNextStartedActivityForResult, takes the entry with getNextStartedActivityForResult, and then repeats that same pair inside a while loop that skips entries without a component. The pair written twice is really one loop that runs at least once, so a do-while states it directly. It waits, takes an entry, and goes round again while the component is null. The loop takes the same number of entries as today. With a permission request queued ahead of the chooser, the present code takes the permission entry before the loop, enters the loop once and takes the chooser. The do-while takes the permission entry on its first pass, sees a null component, and takes the chooser on the second. With no permission request, both forms take exactly one entry. The comment that speaks of "the loop below" moves into the loop itself, and the note about system requests coming first stays beside the condition.

For the repeated checks I want small static helpers next to choose and pickRow, in the same style. They are plain static methods with a one-line Javadoc, and they call only waitFor, text, row and assertEquals as the file already does. The first, assertOpens, takes a screen class and an intent and performs the same assertEquals of getName against getClassName. The second, communities, takes a ChangeCommunityActivity and an item count, finds the list, waits for getItemCount to equal that count, and returns the list. The third, assertCommunity, takes a list, a position and a name and asserts the name text of that row. The fourth, waitForTitle, takes the FragCommunity and a title and polls the tab's text.

An alternative for the change screen would be one helper that also builds the activity with Robolectric.buildActivity and returns only the list. The second test needs the activity itself, though, because it polls change::isFinishing after tapping 西园. Recovering the activity from the list's context would depend on how the layout inflater wraps the context, which I would rather not rely on. So the build stays at the call site, and communities takes the activity that was built. The first test builds the screen the same way, so all three call sites look alike.

I keep the argument order of assertOpens as class first and then intent. That mirrors the expected-then-actual order of the assertEquals it wraps. The failure message is unchanged, because it is the same assertEquals on the same two strings. For the first test, assertOpens(ResultBoundCommunityActivity.class, result) compares "com.android.bjcr.activity.community.ResultBoundCommunityActivity" with the result intent's class name exactly as before. In choose, assertOpens(chooser, started.intent) replaces the inline comparison. started is reassigned in the loop, but it is not captured by any lambda, so it needs no final copy.

The waits keep their exact conditions. communities polls list.getAdapter().getItemCount() == items, the same expression the tests have now with the literal moved into a parameter. Like today it does not guard against a null adapter, so it stays as strict and as fragile as before and does not quietly loosen anything. waitForTitle polls title.equals(text(tab.getView(), R.id.tv_community_choose)), with the literal on the left as today, so a null text still just means "not yet" rather than throwing. Both parameters are effectively final, so the lambdas compile.

One wait deliberately stays inline: after the unbind, the test polls rows.getAdapter().getItemCount() == 2. That list belongs to a screen that is already open and is expected to shrink in place. Routing it through communities would look up the list again on the same activity, which works, but it would blur the difference between "a fresh screen has loaded" and "this list has refreshed". Keeping it inline makes that difference visible.

Each comment that explains an expected count or position stays with the call it explains. The note that two bindings yield four items, with community rows at positions 1 and 3, sits above communities(change, 4). The note about the now-current 西园 moving to position 1 stays above assertCommunity(rows, 1, "西园"). The single-binding note stays above communities(change, 2) in the first test.

In the first test the tail from the result screen through the change list gets shorter. The content assertion "1栋 102(业主)" on R.id.tv_item_community_content stays as it is, since it reads a different view and occurs only once. assertTrue(bind.isFinishing()) and its comment also stay untouched between the two assertOpens calls and the new change screen.

Every assertion and wait that exists now still exists afterwards, with the same expected values and in the same order. The only differences are where the comparison is written and that the loop in choose is a do-while. The tests themselves are the check on this refactor. A helper that compared the wrong view or the wrong count would make bindsARoomThroughTheChoosers or switchesAndUnbinds fail on their existing expectations, such as "和园" at position 1 of a two-item list, or the tab title returning to "东园" after the unbind.

The helpers stay package-level static like choose and pickRow, so a sibling test in the package could reuse them later. That is probably useful, since the second test already borrows openTab from CommunityTabTest. No imports change: Activity, Intent, RecyclerView, FragCommunity and ChangeCommunityActivity are all imported already.

@@ -37,19 +37,18 @@
     /** Opens the screen the activity started for a result, runs pick on it, and hands its result back. */
     static void choose(BindNewCommunityActivity bind, int button, Class<? extends Activity> chooser, java.util.function.Consumer<Activity> pick) {
         tap(bind.findViewById(button));
-        // Peeking waits without consuming the entry, so the loop below can still skip queued
-        // requests that have no component.
-        waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
-        while (started.intent.getComponent() == null) { // system requests (permissions) come first
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        do {
+            // Peeking waits without consuming the entry, so the loop can still skip queued
+            // requests that have no component.
             waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
             started = shadowOf(bind).getNextStartedActivityForResult();
-        }
+        } while (started.intent.getComponent() == null); // system requests (permissions) come first
         // Starting for a result is also recorded in the plain started-activity queue; draining it
         // here means a later next(bind) returns the screen opened after this choice, not the
         // chooser.
         next(bind);
-        assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
+        assertOpens(chooser, started.intent);
         Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
         pick.accept(screen);
         // The pick must have made the chooser finish. Its result code and intent are then handed
@@ -70,6 +69,28 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Checks that the intent opens this screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the change screen's list holds this many items and returns the list. */
+    static RecyclerView communities(ChangeCommunityActivity change, int items) {
+        RecyclerView list = change.findViewById(R.id.rv_community_list);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /** Checks the community name shown in the row at this position. */
+    static void assertCommunity(RecyclerView list, int position, String name) {
+        assertEquals(name, text(row(list, position), R.id.tv_item_community_name));
+    }
+
+    /** Waits until the community tab shows this title. */
+    static void waitForTitle(FragCommunity tab, String title) {
+        waitFor(() -> title.equals(text(tab.getView(), R.id.tv_community_choose)));
     }
 
     /** City, community and room are chosen on their screens; submitting binds the room and the result leads home. */
@@ -99,19 +120,18 @@
         assertTrue(bind.findViewById(R.id.btn_submit).isEnabled());
         tap(bind.findViewById(R.id.btn_submit));
         Intent result = next(bind);
-        assertEquals(ResultBoundCommunityActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(ResultBoundCommunityActivity.class, result);
         ResultBoundCommunityActivity done = Robolectric.buildActivity(ResultBoundCommunityActivity.class, result).setup().get();
         tap(done.findViewById(R.id.btn_back));
-        assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(done));
         // Going home from the result screen also finishes the bind screen that was left beneath
         // it.
         assertTrue(bind.isFinishing());
 
         ChangeCommunityActivity change = Robolectric.buildActivity(ChangeCommunityActivity.class).setup().get();
-        RecyclerView list = change.findViewById(R.id.rv_community_list);
         // A single binding yields two items, with the community's own row at position 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("和园", text(row(list, 1), R.id.tv_item_community_name));
+        RecyclerView list = communities(change, 2);
+        assertCommunity(list, 1, "和园");
         assertEquals("1栋 102(业主)", text(row(list, 1), R.id.tv_item_community_content));
     }
 
@@ -124,34 +144,32 @@
         seedBinding(user, 9301, "东园", true);
         seedBinding(user, 9302, "西园", false);
         FragCommunity tab = CommunityTabTest.openTab();
-        waitFor(() -> "东园".equals(text(tab.getView(), R.id.tv_community_choose)));
+        waitForTitle(tab, "东园");
 
         ChangeCommunityActivity change = Robolectric.buildActivity(ChangeCommunityActivity.class).setup().get();
-        RecyclerView list = change.findViewById(R.id.rv_community_list);
         // Two bindings yield four items, with the community rows at positions 1 and 3, in the
         // order they were seeded.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("东园", text(row(list, 1), R.id.tv_item_community_name));
-        assertEquals("西园", text(row(list, 3), R.id.tv_item_community_name));
+        RecyclerView list = communities(change, 4);
+        assertCommunity(list, 1, "东园");
+        assertCommunity(list, 3, "西园");
         // Tapping the non-current 西园 makes it current and closes the change screen. The tab opened
         // earlier is still alive and must show the new title.
         tap(row(list, 3));
         waitFor(change::isFinishing);
-        waitFor(() -> "西园".equals(text(tab.getView(), R.id.tv_community_choose)));
+        waitForTitle(tab, "西园");
 
         ChangeCommunityActivity again = Robolectric.buildActivity(ChangeCommunityActivity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.rv_community_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = communities(again, 4);
         // On a fresh change screen the now-current 西园 is listed first, at position 1, ahead of 东园.
-        assertEquals("西园", text(row(rows, 1), R.id.tv_item_community_name));
+        assertCommunity(rows, 1, "西园");
         row(rows, 1).performLongClick();
         // The long press raises a confirmation dialog, the latest one shown, and its confirm
         // button performs the unbind.
         tap(dialog().findViewById(R.id.btn_confirm));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("东园", text(row(rows, 1), R.id.tv_item_community_name));
+        assertCommunity(rows, 1, "东园");
         // Unbinding the current community leaves 东园 as the only binding, and the tab's title
         // switches back to it.
-        waitFor(() -> "东园".equals(text(tab.getView(), R.id.tv_community_choose)));
+        waitForTitle(tab, "东园");
     }
 }
